IF is awkward for anything beyond one condition. Both branch expressions are evaluated before the condition is tested, even though only one branch body runs. Any argument past the third is silently ignored, so an else-if chain has to be written as nested IFs. A branch that does not evaluate to a statement list fails with a bare cast error.

IF should accept a chain of condition and branch pairs with an optional final else-branch. It should evaluate only the conditions it needs and only the branch it takes. A malformed branch should raise a clear IllegalArgumentException.

Today the IF case checks for at least two arguments. It evaluates the condition, then the then-branch, then the else-branch when a third argument exists, and only then tests the condition. The comments say this plainly: both branch expressions run even though only one body executes, and arguments past the third are ignored. After the test, the chosen value is cast to ArrayValue and run through scope.evaluateStatements. A Completion result is returned; anything else becomes undefinedValue.

This has three costs. First, any side effect in the untaken branch expression happens anyway. With the usual QUOTE branches that is only wasted work, but a branch written as any other expression really runs. Second, there is no way to express else-if without nesting IFs. The fourth and later arguments are dropped without a word, which hides mistakes. Third, the cast to ArrayValue throws a ClassCastException. Every other malformed shape in this class (SWITCH, APPLY, FN) reports an IllegalArgumentException, so IF is the odd one out.

TERNARY, a few cases further down, already shows the intended evaluation order for a conditional. It evaluates the condition and then only the chosen branch. I want IF to follow the same rule and extend it to a chain. The arguments are read as pairs (c1, b1, c2, b2, ...). An odd count means the last argument is the else-branch. Conditions are evaluated left to right until one is true. Then that pair's branch expression is evaluated and its statements run, and nothing after it is touched. If no condition is true and an else-branch exists, only then is the else expression evaluated and run.

The existing forms keep their meaning. Two arguments form one pair with no else. Three arguments form one pair plus an else. Apart from a non-list branch now raising IllegalArgumentException instead of ClassCastException, the only difference for those callers is that the untaken branch expression is no longer evaluated, which is exactly what the task asks for. Forms with four or more arguments change meaning: the third argument becomes a second condition rather than an else-branch. Today such a call is almost certainly a mistake, because the fourth argument is discarded, so giving it a real meaning is the point.

A worked example helps. Take arguments (cond, quoteA, quoteB) with cond false. Under the present lines cond, quoteA and quoteB are all evaluated, and quoteB's statements run. Under the new lines only cond and quoteB are evaluated, and quoteB's statements run. The outcome is the same, but quoteA is never evaluated.

Now take (c1, b1, c2, b2) with c1 false and c2 true. Under the present lines c1, b1 and c2 are evaluated. Because c1 is false, c2's value is cast to ArrayValue and run as the else-branch, and b2 is never looked at. If c2 is a boolean-like value, that cast fails. Under the new lines c1 is evaluated, then c2, which is true, so b2 is evaluated and its statements run. b1 never runs.

I move the logic out of the switch into a private static helper, evaluateIfChain, placed next to the other static helper in the class. The loop over pairs and the else handling would be clumsy inside one case arm, and this keeps the arm to the argument check and a single call. The result handling stays as it was: only a Completion escapes, and everything else yields undefinedValue. That includes break and continue results and the case where no branch is taken. I carry the existing comments about Completion propagation into the helper so that explanation is not lost.

The loop uses a branchTaken flag rather than treating a null result as "nothing taken". I do not want to rely on what evaluateStatements might return. The flag also stops the loop as soon as a branch runs, so later conditions are never evaluated. The else-branch runs only when the flag is still false and the argument count is odd. If evaluateStatements ever returns null, the instanceof check against Completion turns that into undefinedValue, as the old code did.

Running a branch moves into a second small helper, runIfBranch. It evaluates the expression and checks that the result is an ArrayValue before running it. Otherwise it throws an IllegalArgumentException. The message names the op via zzbl.IF.name(), says which branch was wrong ("branch 2" or "else-branch"), and gives the canonical class name of what was found. That follows the pattern createFunction and APPLY already use, formatting getCanonicalName() into the message. I write this message as a plain format string. It is new text, and there is no reason to encode it. A caller that catches ClassCastException for this case would notice the change. A caller that catches IllegalArgumentException for malformed ops, as the javadoc of createEntry promises for the others, now gets consistent behaviour.

I considered keeping eager evaluation for the two- and three-argument forms and making only longer chains lazy. That would preserve the old side effects exactly, but it would give the same op two evaluation orders depending on argument count. The old order is also the weakness the task names. TERNARY already does it the lazy way, and a single rule is easier to document and test.

Several comments must be corrected. The header comment at the top of the file gains a sentence about the chained form and lazy branch evaluation. The createEntry javadoc now lists IF among the ops whose malformed shapes raise IllegalArgumentException. The comment in TERNARY starts with "Unlike IF, only the chosen branch expression is evaluated", which becomes false. It should now say that, as in IF, only the chosen branch is evaluated, but the value is returned directly rather than run as statements. The comment in CASE and DEFAULT contrasts with IF only on Completion handling, which does not change. The QUOTE and RETURN comments still hold.

There are a few edge cases. The minimum of two arguments still comes from checkArgCountAtLeast with zzbl.IF.name(), so a single-argument IF fails exactly as before. With an even count and every condition false, no branch expression is evaluated at all and the result is undefinedValue. A condition is still converted through asBoolean().booleanValue(), so truthiness rules do not change. A RETURN inside any branch, including a later pair or the else, still comes back as the same Completion object with its tag and value.

Tests should pin down several things. The three-argument form evaluates only the taken branch; a branch expression with an observable side effect shows this. A four-argument chain picks the second pair when the first condition is false. A five-argument chain falls through to the else when both conditions are false, and evaluates neither earlier branch. The loop stops after the first true condition, so a later condition with a side effect never runs. A RETURN in a middle branch comes back as a Completion. A non-list branch raises IllegalArgumentException whose message names the branch and the class found.

@@ -4,6 +4,8 @@
  * name to one of them and either evaluates its argument Values through the given Scope or keeps
  * them unevaluated for later use. Statement lists run through Scope.evaluateStatements, and a
  * RETURN travels back as a Completion object carrying a string tag that IF and SWITCH inspect.
+ * IF accepts a chain of condition and branch pairs with an optional trailing else-branch, and
+ * evaluates only the conditions it needs and the single branch it takes.
  * Functions are built by createFunction, which both FN and DEFINE_FUNCTION call, and which
  * captures the defining Scope in a ClosureFunction. Any op name without its own case is handed to
  * the superclass.
@@ -40,7 +42,7 @@
      * Dispatches on the op code parsed from enumClassName. The arguments arrive unevaluated, and
      * each case decides which of them to pass to scope.evaluate and in what order, so the order of
      * the calls below is the order in which argument expressions run. The result is a Value.
-     * Malformed SWITCH, APPLY and FN shapes raise IllegalArgumentException.
+     * Malformed IF, SWITCH, APPLY and FN shapes raise IllegalArgumentException.
      */
     @Override
     public final Value createEntry(String enumClassName, Scope scope, List<Value> arguments) {
@@ -59,38 +61,16 @@
         // parseTypeCode turns the op name into a zzbl constant. Any constant without a case below
         // falls to the default branch at the end.
         switch (ValueUtil.parseTypeCode(enumClassName)) {
-            // Condition, then-branch and else-branch are all evaluated before the condition is
-            // tested, so both branch expressions run even though only one body executes. Each
-            // branch must evaluate to a ArrayValue or the cast fails. Arguments past the
-            // third are ignored.
+            // IF takes one or more condition and branch pairs, optionally followed by a single
+            // else-branch: (c1, b1, c2, b2, ..., else). Conditions are evaluated left to right
+            // until one is true, and only that pair's branch expression is evaluated and run as
+            // statements. Later conditions and branches never run. Each branch taken must
+            // evaluate to an ArrayValue, otherwise an IllegalArgumentException is thrown.
             case IF:
-                // A condition and a then-branch are required. With exactly two arguments,
-                // evaluatedElse stays null, so a false condition yields undefinedValue.
+                // A condition and a then-branch are required. With no else-branch and no true
+                // condition, no branch expression is evaluated and the op yields undefinedValue.
                 ValueUtil.checkArgCountAtLeast(zzbl.IF.name(), 2, arguments);
-                Value condition = scope.evaluate(arguments.get(0));
-                Value evaluatedIf = scope.evaluate(arguments.get(1));
-                Value evaluatedElse = null;
-                if (arguments.size() > 2) {
-                    evaluatedElse = scope.evaluate(arguments.get(2));
-                }
-
-                Value result = Value.undefinedValue;
-                // Example: with arguments (cond, quoteA, quoteB) and cond false, quoteA and quoteB
-                // have both been evaluated already, and only quoteB's statements run here.
-                if (condition.asBoolean().booleanValue()) {
-                    result = scope.evaluateStatements((ArrayValue) evaluatedIf);
-                } else if (evaluatedElse != null) {
-                    result = scope.evaluateStatements((ArrayValue) evaluatedElse);
-                }
-
-                // Only a Completion escapes the if. Any other statement result, including one from
-                // break or continue, is dropped and the op yields undefinedValue.
-                if (result instanceof Completion) {
-                    // Returning the Completion unchanged lets a RETURN inside either branch leave
-                    // the IF with its tag and value intact.
-                    return result;
-                }
-                return Value.undefinedValue;
+                return evaluateIfChain(scope, arguments);
             // Returns the raw argument list as a ArrayValue without evaluating it, so IF,
             // SWITCH and the function bodies can run it later.
             case QUOTE:
@@ -154,7 +134,7 @@
                 return Value.secondNamedValue;
             case TERNARY:
                 ValueUtil.checkArgCountExact(zzbl.TERNARY.name(), 3, arguments);
-                // Unlike IF, only the chosen branch expression is evaluated, and its value is
+                // As in IF, only the chosen branch expression is evaluated, but its value is
                 // returned directly rather than run as statements. Example: with (true, x, y) the
                 // result is scope.evaluate(x), and y never runs.
                 return scope.evaluate(arguments.get(0)).asBoolean().booleanValue() ? scope.evaluate(arguments.get(1)) : scope.evaluate(arguments.get(2));
@@ -480,6 +460,40 @@
     }
 
     /**
+     * Runs the IF op. arguments holds condition and branch pairs, and an odd count means the last
+     * argument is the else-branch. Conditions are evaluated in order until one is true; then that
+     * pair's branch is evaluated and run as statements, and no later argument is evaluated. The
+     * else-branch is evaluated only when every condition was false. Only a Completion from the
+     * taken branch escapes; every other outcome, including taking no branch, yields
+     * undefinedValue.
+     */
+    private static Value evaluateIfChain(Scope scope, List<Value> arguments) {
+        int pairCount = arguments.size() / 2;
+        boolean hasElse = arguments.size() % 2 == 1;
+        boolean branchTaken = false;
+        Value result = Value.undefinedValue;
+        // Example: with (c1, b1, c2, b2, e), c1 false and c2 true, only c1, c2 and b2 are
+        // evaluated, and b2's statements run. b1 and e never run.
+        for (int pair = 0; pair < pairCount && !branchTaken; pair++) {
+            Value condition = scope.evaluate(arguments.get(2 * pair));
+            if (condition.asBoolean().booleanValue()) {
+                result = runIfBranch(scope, arguments.get(2 * pair + 1), "branch " + (pair + 1));
+                branchTaken = true;
+            }
+        }
+        if (!branchTaken && hasElse) {
+            result = runIfBranch(scope, arguments.get(arguments.size() - 1), "else-branch");
+        }
+        // Only a Completion escapes the if. Any other statement result, including one from break
+        // or continue, is dropped and the op yields undefinedValue. Returning the Completion
+        // unchanged lets a RETURN inside any branch leave the IF with its tag and value intact.
+        if (result instanceof Completion) {
+            return result;
+        }
+        return Value.undefinedValue;
+    }
+
+    /**
      * Shared by FN and DEFINE_FUNCTION. At least a name and a parameter list are needed. Both are
      * evaluated in scope, while the body statements from index 2 on are kept unevaluated and
      * handed to the ClosureFunction.
@@ -565,4 +579,17 @@
         message[5] = (char) (message[48] ^ 0x1f);
         throw new IllegalArgumentException(String.format(new String(message).intern(), formatArgs));
     }
+
+    /**
+     * Evaluates one IF branch expression and runs the resulting statements in scope. The branch
+     * must evaluate to an ArrayValue, normally produced by a QUOTE; any other value raises an
+     * IllegalArgumentException naming the branch and the class that was found instead.
+     */
+    private static Value runIfBranch(Scope scope, Value branchExpression, String branchLabel) {
+        Value branch = scope.evaluate(branchExpression);
+        if (branch instanceof ArrayValue) {
+            return scope.evaluateStatements((ArrayValue) branch);
+        }
+        throw new IllegalArgumentException(String.format("%s: %s must evaluate to a list, but was %s", zzbl.IF.name(), branchLabel, branch.getClass().getCanonicalName()));
+    }
 }
